The step that drops role 0 friends from each friend group is hard to read: the removal rule sits at the bottom of several nested blocks, next to a check on the iterator that never has any effect. Make the rule easy to find and follow, because it decides who stays in the friend tree. The same friends must stay and go as today.

For each group in mFriendGroupsModelList, the present code takes the iterator of getFriendsList(), skips the group if that iterator is null, then walks it and removes every friend whose role is set and equals 0. The rule that matters is the three-part condition on friend and getRole(), and it sits inside a while, inside a for, inside an if. A reader has to work through all of that, plus a continue, before learning what the loop is for.

The null test on mIterator is the part that misleads. An ordinary collection's iterator() returns an object even when the collection is empty, so the continue is never taken. It also looks like protection against a missing friends list, which it is not: if getFriendsList() returned null, the call to iterator() would already throw before the test is reached. Dropping the test changes no outcome in either case, and I leave the missing-list behaviour alone, since deciding what it should be is a separate question.

I move the per-group work into a private method, removeRoleZeroFriends, so the for loop body becomes one call whose name states the rule. I considered pulling out only the role condition as a predicate, but that would leave the iterator handling and the dead test nested where they are. Replacing the walk with removeIf would be shorter, but it leans on a newer Java and Android level that I would have to check first, so the explicit iterator stays. The method takes the FriendGroupsModel itself, so the friends list is obtained by the same expression as before. It needs no instance state, so it is static.

Take a group whose friends have roles 0, 1 and null, plus an entry whose Friend is null. Under the present lines the first is removed and the other three stay, in their order. Under the new lines the same condition is evaluated on the same values, so the result is identical. For a group with an empty friends list, hasNext() is false at once both before and after. The guard around the loop for a missing or empty group list is untouched, and the call stands exactly where the inline walk stood, so it runs under the same surrounding conditions. Because the method no longer sits visibly inside that context, its comment records that the caller holds the lock on the shared AllFriendGroupsModel.

Nothing a caller uses changes: the class is still created with no arguments, and onMessage is still how an existing test drives it with a FriendInfoEndRsp head. A test worth having would fill one group with the four entries above and a second with only role 0 friends, run the processor, and assert that three entries remain in the first and that the second is emptied but still present in the tree. If the work is handed to another thread, such a test probably has to wait for it to finish before asserting.

@@ -88,23 +88,7 @@
                     if (GeneralUtils.isNotNull(mFriendGroupsModelList)
                             && mFriendGroupsModelList.size() > 0) {
                         for (FriendGroupsModel friendGroupsModel : mFriendGroupsModelList) {
-                            Iterator<FriendModel> mIterator = friendGroupsModel.getFriendsList()
-                                    .iterator();
-                            if (GeneralUtils.isNull(mIterator)) {
-                                continue;
-                            }
-                            // Removal goes through the iterator so entries can be dropped while
-                            // the list is being walked. A friend is removed only when its role is
-                            // set and equals 0: role 0 is dropped, while role 1, a null role or a
-                            // null Friend stays.
-                            while (mIterator.hasNext()) {
-                                FriendModel mFriendModel = mIterator.next();
-                                Friend friend = mFriendModel.getFriend();
-                                if (friend != null && friend.getRole() != null
-                                        && friend.getRole().longValue() == 0L) {
-                                    mIterator.remove();
-                                }
-                            }
+                            removeRoleZeroFriends(friendGroupsModel);
                         }
                     }
                 }
@@ -125,4 +109,21 @@
 
     }
 
+    /**
+     * Removes the friends of one group whose role is set and equals 0; a friend with role 1, a
+     * null role or a null Friend stays. Removal goes through the iterator so entries can be
+     * dropped while the list is being walked. The caller holds the lock on the shared
+     * AllFriendGroupsModel.
+     */
+    private static void removeRoleZeroFriends(FriendGroupsModel friendGroupsModel) {
+        Iterator<FriendModel> mIterator = friendGroupsModel.getFriendsList().iterator();
+        while (mIterator.hasNext()) {
+            Friend friend = mIterator.next().getFriend();
+            if (friend != null && friend.getRole() != null
+                    && friend.getRole().longValue() == 0L) {
+                mIterator.remove();
+            }
+        }
+    }
+
 }
